The launch screen can show an expanded "Try our new Apps" header above an empty grid. This happens when the promotion server answers with an error status instead of a network failure. It also happens when the fetched or cached list holds nothing once this app's own entry is dropped. In those cases the screen should fall back to the cached apps, or show the plain full-height header with no grid.

Today `onResponse` does all its work inside `if(response.isSuccessful())` and has no else branch. A 404 or 500 reaches `onResponse`, not `onFailure`, so it silently does nothing. The header has already been sized and titled for promotion, and the grid is visible, so the user sees an expanded header over an empty grid. Within `LoadCross`, only `onFailure` calls `getSavedCrossPromotionList`. The saved-list path has a similar gap. It decides between "no promotion" and "bind the grid" by testing `json.isEmpty()` on the raw string, before parsing and before `removeExistingAppsListPkgName` runs. A cached "[]" or a list that only contained this app's own package passes that test, and they end up binding an empty adapter.

Take a 1920 px screen that is online with promotion enabled. If the server returns a list whose only entry is this app's package, the filter empties it. The header stays at 1600 px and the grid is visible but blank. Under the new lines the filtered list is found empty and the saved-list path takes its existing no-promotion layout. That layout hides the grid, sets the header to the full 1920 px and blocks dragging. If the server instead returns HTTP 500 and a good list was cached earlier, today nothing is bound. With the change the cached list is shown, exactly as after a network failure.

I make `getSavedCrossPromotionList` decide on the parsed and filtered list rather than on the raw string. It parses into a local list when the JSON is non-empty and drops this app's package there. It then uses the existing hide block when that list is null or empty. The else branch only assigns the field and binds the adapter. I deliberately do not duplicate the hide block a third time. From `onResponse` I route both new cases into `getSavedCrossPromotionList`. For an unsuccessful response that is the natural fallback. For a successful but empty-after-filtering list it also works: the JSON was just committed, so re-reading it gives the same list, filters it to empty, and lands in the hide block. The early `return` keeps the adapter from being bound afterwards. The version bookkeeping stays untouched, so an unusable list still counts as fetched.

One difference to note: the package filter in the saved path now runs inside the outer try rather than the inner one. If it ever throws, for example on a null package, the exception is printed and nothing is bound. That is the same visible result as before. The JSON stored under "json_string" keeps its format, since I only change how it is read. Callers still construct the class and call `crossPromotion()` unchanged.

A test should cover four cases. An unsuccessful response with a cached list should bind that list. An unsuccessful response with no cache should hide the grid and give the header the full display height. A cached list containing only this package should hide the grid rather than bind an empty adapter. A normal list with other apps should still bind the grid as it does now.

@@ -178,12 +178,22 @@
                     }
                     try {
                         removeExistingAppsListPkgName(appsLists);
+                        if (appsLists.isEmpty()) {
+                            // Nothing left to promote once this app is dropped. The cache written
+                            // above holds the same list, so the saved-list path collapses the header.
+                            getSavedCrossPromotionList();
+                            return;
+                        }
                         FirstScreenCrossPromoAdapter crossPromotionAdapter = new FirstScreenCrossPromoAdapter(context,appsLists);
                         crossPromotionRecycler.setAdapter(crossPromotionAdapter);
                         crossPromotionRecycler.setLayoutManager(layoutManager);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                } else {
+                    // Server errors such as 404 or 500 arrive here rather than in onFailure, so
+                    // they fall back to the cached list the same way.
+                    getSavedCrossPromotionList();
                 }
 
             }
@@ -202,7 +212,19 @@
         // An empty default means no successful fetch has been cached yet.
         String json = sharedPreferences.getString("json_string", "");
             try {
-                if (json.isEmpty()){
+                List<AppsList> savedList = null;
+                if (!json.isEmpty()) {
+                    // A TypeToken is needed because List<AppsList> loses its element type at
+                    // runtime; without it Gson could not build AppsList objects.
+                    Type type = new TypeToken<List<AppsList>>() {
+                    }.getType();
+                    savedList = gson.fromJson(json, type);
+                    if (savedList != null) {
+                        removeExistingAppsListPkgName(savedList);
+                    }
+                }
+                // No cache, or nothing left once this app is dropped: show the header alone.
+                if (savedList == null || savedList.isEmpty()){
                     crossPromotionRecycler.setVisibility(View.GONE);
                     collapsingToolbarLayout.setBackgroundResource(R.drawable.bg);
                     ViewGroup.LayoutParams params = collapsingToolbarLayout.getLayoutParams();
@@ -221,13 +243,8 @@
                         }
                     });
                 }else {
-                    // A TypeToken is needed because List<AppsList> loses its element type at
-                    // runtime; without it Gson could not build AppsList objects.
-                    Type type = new TypeToken<List<AppsList>>() {
-                    }.getType();
-                    appsLists = gson.fromJson(json, type);
+                    appsLists = savedList;
                     try {
-                        removeExistingAppsListPkgName(appsLists);
                         FirstScreenCrossPromoAdapter crossPromotionAdapter = new FirstScreenCrossPromoAdapter(context,appsLists);
                         crossPromotionRecycler.setAdapter(crossPromotionAdapter);
                         crossPromotionRecycler.setLayoutManager(layoutManager);
